The webinar disclaimer dialog should accept one answer each time it is shown. Today every press of OK or Leave is acted on independently. If both buttons register before the dialog goes away, the meeting is told that the user agreed and also that they refused, and the user can be taken out of a webinar they just accepted. The first press should decide the outcome, and any later press on the same dialog should have no effect. If the disclaimer is shown again, it must be answerable again. A single press should behave as it does now.

The dialog exists to obtain one yes or no, but nothing in the class represents that answer. The OK handler calls agreeJoinWebinarDisclaimer(true) directly. The Leave handler calls agreeJoinWebinarDisclaimer(false) and then, if the activity is a ConfActivity, records leave reason "1" and leaves the meeting. Neither handler knows whether the other has already run, so the class relies entirely on the dialog vanishing before a second press arrives.

That reliance is weak. Android's own alert dialogs deliver button presses as messages and dismiss through a further message, so two presses close together can both be queued before the window is gone. ZMAlertDialog probably behaves in a similar way, though that still has to be checked. I would rather not make a consent answer depend on it, because the consequences here are more than cosmetic: one of the two paths ends the user's participation.

Take OK followed immediately by Leave inside a ConfActivity. Under the present handlers ConfMgr receives true, then false, then the leave reason "1", and MeetingUtils.leaveConf runs, so a user who accepted is removed. With a single recorded answer, ConfMgr receives true and the Leave press stops there: no refusal, no leave reason, no leaving. In the reverse order, the present code reports false, leaves, and then reports true for a meeting the user is already exiting. Afterwards only the false and the leave remain.

My approach is to route both buttons through one private method that owns the call to agreeJoinWebinarDisclaimer. It checks a boolean field, returns false if an answer has already been taken, and otherwise sets the field, reports the answer and returns true. Setting the field before calling ConfMgr means that even a press handled during that call would find the question closed. The handlers then shrink to one call each, and the refusal sequence moves into a method of its own, where its order can be read in one place.

The return value matters for Leave. Suppressing only the duplicate report would still let the late press record a reason and leave the meeting, which is the worse half of the problem. So the refusal method stops as soon as its answer is not the one that counted. When it does count, the sequence is the one used now: the refusal is reported whatever the host is, and the reason and the departure follow only for a ConfActivity.

I considered disabling the buttons after the first press, or dismissing the dialog explicitly in each handler. Both act on the window and not on the answer, and neither helps with a press that is already queued. I also considered one shared listener that tells the buttons apart by the which argument, but that would depend on the values this alert class passes, which the present handlers never use. Keeping two listeners avoids that assumption.

The field needs a defined lifetime. The fragment is non-cancelable, so a dialog whose buttons silently did nothing would be a bad place to strand someone. I therefore clear the field in onCreateDialog, just before the builder is made, so every newly built dialog starts unanswered even if the same fragment instance builds more than one. ConfMainDialogSession creates a new WebinarDisclaimerDialog whenever it supplies one, so that path starts clean anyway; the reset covers reuse of an instance. I do not save the field in the instance state: a fragment rebuilt by the system asks the question afresh, and a fresh question deserves a live answer.

No locking is needed, since click callbacks and onCreateDialog both run on the main thread. The public no-argument constructor stays as it is, so creating the dialog works as before. The class comment describes what each button does, and it should also say that only the first answer counts, because that is now part of the dialog's behaviour.

Tests should pin down the order of presses. OK then Leave must give exactly one report, true, with no leave reason and no departure. Leave then OK must give one report, false, and one departure. OK twice must give one report. A single Leave under an activity that is not a ConfActivity must still report false and do nothing further. Finally, calling onCreateDialog again on an answered instance must yield a dialog whose first press is reported.

@@ -2,7 +2,8 @@
  * Asks the user to accept a webinar disclaimer before joining, with the meeting topic in the
  * title. OK reports agreement to ConfMgr. Leave reports refusal and, when hosted by ConfActivity,
  * records leave reason "1" and leaves the meeting. Both the fragment and the dialog are
- * non-cancelable, so back presses and outside touches do not close it.
+ * non-cancelable, so back presses and outside touches do not close it. Only the first answer given
+ * to a dialog counts: a later press of either button is ignored.
  */
 package app.meeting.dialogs;
 
@@ -22,6 +23,9 @@
 import us.zoom.androidlib.widget.ZMAlertDialog;
 
 public final class WebinarDisclaimerDialog extends ZMDialogFragment {
+    // Whether the current dialog has been answered. Only touched on the main thread.
+    private boolean disclaimerAnswered;
+
     public WebinarDisclaimerDialog() {
         super();
         super.setCancelable(false);
@@ -35,6 +39,8 @@
         if(activity == null) {
             return this.createEmptyDialog();
         }
+        // Each new dialog asks the question afresh, even when the fragment instance is reused.
+        this.disclaimerAnswered = false;
         AlertDialogBuilder builder = new AlertDialogBuilder(activity);
         builder.title = this.getResources().getString(R.string.zm_alert_remind_join_webinear_title_267230, MeetingUtils.getMeetingTopic());
         builder.contentType = 1;
@@ -45,20 +51,14 @@
         builder.positiveListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                ConfMgr.getInstance().agreeJoinWebinarDisclaimer(true);
+                WebinarDisclaimerDialog.this.acceptDisclaimer();
             }
         };
         builder.positiveText = builder.context.getString(R.string.zm_btn_ok);
         DialogInterface.OnClickListener onClickListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                ConfMgr.getInstance().agreeJoinWebinarDisclaimer(false);
-                // Refusal is always reported, but the leave reason and leaving the meeting only
-                // happen when the host is ConfActivity.
-                if(activity instanceof ConfActivity) {
-                    ConfMgr.getInstance().notifyConfLeaveReason("1", true);
-                    MeetingUtils.leaveConf((ConfActivity)activity);
-                }
+                WebinarDisclaimerDialog.this.refuseDisclaimer(activity);
             }
         };
         builder.negativeText = builder.context.getString(R.string.zm_btn_leave_conf);
@@ -73,4 +73,32 @@
 
         return dialog;
     }
+
+    private void acceptDisclaimer() {
+        this.reportAnswer(true);
+    }
+
+    private void refuseDisclaimer(Activity activity) {
+        // A refusal that follows another answer must not take the user out of the meeting.
+        if(!this.reportAnswer(false)) {
+            return;
+        }
+        // The refusal is reported for any host, but the leave reason and leaving the meeting only
+        // happen when the host is ConfActivity.
+        if(activity instanceof ConfActivity) {
+            ConfMgr.getInstance().notifyConfLeaveReason("1", true);
+            MeetingUtils.leaveConf((ConfActivity)activity);
+        }
+    }
+
+    // Reports the answer to ConfMgr if it is the first one for the current dialog. Returns false
+    // when an earlier answer already stands and this one was ignored.
+    private boolean reportAnswer(boolean agreed) {
+        if(this.disclaimerAnswered) {
+            return false;
+        }
+        this.disclaimerAnswered = true;
+        ConfMgr.getInstance().agreeJoinWebinarDisclaimer(agreed);
+        return true;
+    }
 }
